When a line limit is set, the truncated text often breaks its own limit. The "...展开" suffix (or the plain "...") replaces a fixed number of characters, not a measured width. On Latin text the label usually wraps onto an extra line. A short last line ending in a line break loses its words. An emoji can be split in half.

Truncation is also worked out only once. If the view's width changes later, for example after rotation or when a recycled row gets a different width, the text stays cut for the old width.

Truncation should fit the real width and keep whether the reader has expanded the text.

Today `setText(CharSequence)` takes one of two paths when `maxLine` is positive or expand support is on. It either calls `getLastIndexForLimit` straight away, or it parks a lambda in `showTextTask` until `onLayout` knows the width. `getLastIndexForLimit` builds a `StaticLayout` at `textViewWidth` and takes `getLineStart(maxLines)`, the first character of the first hidden line. It then cuts by character count. With expand support it keeps `maxLineEndIndex - (tmp.length() - 1)` characters, which is four fewer, and appends the five characters of "...展开". Without expand support it keeps `maxLineEndIndex - 2` and appends "...". Either way the result is one character longer than the visible text was, and the code never measures anything.

That is where the overflow comes from. Say `maxLine` is 2, expand is on, and the second line ends so that `getLineStart(2)` is 60. The current code keeps 56 characters and adds "...展开", giving 61 characters. Four Latin letters are narrower than three dots plus two bold CJK characters, so the label no longer fits and wraps onto a third line. That is exactly what the limit is meant to prevent.

A short last line is worse. Suppose the second visible line is "OK" followed by a newline, at indices 58 to 60, so `getLineStart(2)` is 61. The current code cuts at 57, which lies on the first line. It drops the last character of line one, the newline and "OK", and sticks the suffix onto the first line's text.

A fixed cut can also land between the two halves of a surrogate pair, leaving a lone surrogate drawn as a box.

The second weakness sits in `onLayout`. It refreshes `textViewWidth` on every pass but only posts `showTextTask` if something is still waiting. Once text has been truncated with a known width, the text itself is gone, so nothing can redo the work when the width changes. The same method also posts the same runnable again on every layout while it is pending, so one request can run several times. It posts even when the width is zero or negative. A negative width would make the `StaticLayout` constructor throw.

My plan has three parts. The first is to measure instead of counting. I will build the suffix as a spannable: "..." alone, or "..." plus the bold expand link when `isSupportExpand` is set. `Layout.getDesiredWidth(suffix, paint)` then gives its width with the bold style applied. The space left on the last visible line is `textViewWidth` minus that width.

A new `findCutIndex` starts at `getLineStart(maxLines)` and walks backwards, never past `getLineStart(maxLines - 1)`. It first drops trailing whitespace, which includes the line break, so the suffix stays on the last visible line. It then steps back one code point at a time, using `Character.codePointBefore` and `Character.charCount`, until `Layout.getDesiredWidth(text, lineStart, end, paint)` fits the space left. If nothing fits, the cut is the start of that line.

Taking the full width of the last line as the limit, rather than any fixed slack, is the point. The `StaticLayout` is built with the text view's own `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding`, instead of 1, 0 and false. That way the line count matches what the view actually draws.

With the new lines, the "OK" example keeps "OK" and gives "OK...展开" on line two. The Latin example keeps only as many characters as leave room for the suffix, so the result stays on two lines.

The second part is to keep the text. A new `sourceText` field holds the last `CharSequence` given to `setText` while truncation applies. It is cleared to null when the text is set directly. `onLayout` compares the new width with the old one. If the width changed and `sourceText` exists, it replaces `showTextTask` with a fresh task that rebuilds the truncation. The task is posted only when the width is positive, and any queued copy is removed first.

Posting rather than rebuilding inline keeps `setText` out of the layout pass, as the existing deferral already does. There is no loop, because `onMeasure` takes the width from the spec and never from the content. Setting text cannot change `textViewWidth`, so the next layout sees no change.

The third part is an `isExpanded` flag. `onExpandClick` sets it, `onNoExpandClick` clears it, and new text from `setText` always starts collapsed. After a width change the rebuilt full or truncated version is shown according to the flag, so a reader who expanded a post does not see it collapse when the screen rotates. If the text fits at the new width, it is shown plainly as before. The flag is left alone, so narrowing again shows the expanded form.

I considered a simpler route: keep the character cut and only add extra slack. The right amount of slack depends on script, font and emoji, so any fixed number is still wrong somewhere.

I also considered putting the rebuild in `onSizeChanged`. `onLayout` already computes the content width, padding included, so keeping the check there avoids a second source for the same number.

Both the truncated and the full strings now go through a small `appendLink` helper. It adds the label with a `ContentClickSpan` in `expandBtnColor` and a bold `StyleSpan`, as the inline code does today. The full string still ends with two spaces and "收起". The labels and the ellipsis become constants next to `TAG`, so the suffix that is measured and the suffix that is shown cannot drift apart.

The truncated string now comes from the `SpannableStringBuilder(text, 0, cutIndex)` constructor, not from casting `subSequence`. It likewise keeps the caller's spans, clipped at the cut, and their click listeners still receive the full fragment text.

A few edge cases need care. When `textViewWidth` is zero or negative the task stays pending, and `applyLimit` also refuses to run without text or width. A last line made only of whitespace ends up cut at its start. If the suffix alone is wider than the content width, the cut also falls back to the start of the last line, and wrapping then cannot be avoided. `setText` cancels any queued rebuild before starting, so an old text cannot overwrite a new one.

Callers that pass strings, patterns or `IStringContent` arrays keep the same signatures. What they will notice is the truncated text itself: where the cut falls and how many characters stay. Directly set text without a limit is unchanged.

A device test should check several things. Lay the shown text out again at the same width and confirm it never takes more than `maxLine` lines, for Latin, CJK and mixed text. A last line ending in a newline should keep its words. A cut next to an emoji should never leave a lone surrogate. After a width change the truncation should be rebuilt, and an expanded text should stay expanded. New text should start collapsed again.

@@ -5,7 +5,10 @@
  * before passing it to setText(CharSequence). When a line limit or expand support is set, that
  * step needs the content width, which onLayout stores. Until then the work waits in showTextTask
  * and runs after layout. getLastIndexForLimit then measures with a StaticLayout and builds the
- * truncated and full versions, which the expand and collapse clicks swap between.
+ * truncated and full versions, which the expand and collapse clicks swap between. The truncated
+ * version keeps as much of the last visible line as fits beside the "..." (and the expand link)
+ * by measured width. The text is kept, so a later width change rebuilds both versions at the new
+ * width while the expanded or collapsed choice stays.
  */
 package com.prinonix.module.social.widget;
 
@@ -44,6 +47,13 @@
 
 public class ContentTextView extends FrameLayout {
     private static final String TAG = "ContentTextView";
+    private static final String ELLIPSIS = "...";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Space between the full text and the collapse link.
+     */
+    private static final String COLLAPSE_GAP = "  ";
     private EmojiAppCompatTextView textView;
     private float textSize;
     private int textColor;
@@ -52,7 +62,7 @@
     private boolean singleLine;
     /**
      * Content width from the last onLayout; zero before the first layout, and truncation is put
-     * off until then.
+     * off until it is positive. A change in it rebuilds the truncation of the kept text.
      */
     private int textViewWidth;
 
@@ -67,9 +77,20 @@
     private SpannableStringBuilder notElipseString;
     private boolean isSupportExpand = false;    //是否支持展开，默认不支持
     /**
-     * Truncation waiting for the first layout; each deferred setText call replaces it.
+     * Truncation waiting for a usable width, or for the next message after a width change; each
+     * new request cancels and replaces it.
      */
     private Runnable showTextTask;
+    /**
+     * The last text given to setText while a line limit or expand support is set. It is kept so
+     * the truncation can be rebuilt when the width changes; null when the text is set directly.
+     */
+    private CharSequence sourceText;
+    /**
+     * Whether the full text with the collapse link is showing. New text starts collapsed; a width
+     * change keeps the choice.
+     */
+    private boolean isExpanded = false;
 
     private int expandBtnColor;
 
@@ -248,18 +269,20 @@
     public void setText(CharSequence text) {
         // With no line limit and no expand support the text is set directly. Otherwise truncation
         // needs the width: it is deferred until onLayout if none is known yet, or run now if it
-        // is.
+        // is. Any truncation still waiting for older text is dropped, and new text starts
+        // collapsed.
+        cancelShowTextTask();
+        isExpanded = false;
         if (maxLine <= 0 && !isSupportExpand) {
+            sourceText = null;
             realSetText(text);
-        } else if (textViewWidth <= 0) {
-            showTextTask = () -> {
-                // The task clears itself first, so later layouts do not repeat it.
-                showTextTask = null;
-                getLastIndexForLimit(textView.getPaint(), maxLine, text);
-            };
         } else {
-            showTextTask = null;
-            getLastIndexForLimit(textView.getPaint(), maxLine, text);
+            sourceText = text;
+            if (textViewWidth <= 0) {
+                showTextTask = createShowTextTask();
+            } else {
+                applyLimit();
+            }
         }
     }
 
@@ -281,6 +304,7 @@
      * 点击展开按钮
      */
     public final void onExpandClick(View view, CharSequence clickText, IStringContent content) {
+        isExpanded = true;
         realSetText(notElipseString);
     }
 
@@ -288,6 +312,7 @@
      * 点击收起按钮
      */
     public final void onNoExpandClick(View view, CharSequence clickText, IStringContent content) {
+        isExpanded = false;
         realSetText(elipseString);
     }
 
@@ -296,46 +321,97 @@
      * 设置文本并处理展开收起
      */
     private void getLastIndexForLimit(TextPaint paint, int maxLines, CharSequence text) {
-        // Lays the text out at the stored width, with no extra line spacing, to count the lines it
-        // would take.
-        Layout mLayout = new StaticLayout(text, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        //原字符串
-        SpannableStringBuilder newStringBuilder = new SpannableStringBuilder(text);
+        // Lays the text out at the stored width with the inner view's own line spacing and font
+        // padding, so the line count matches what the view will draw.
+        Layout mLayout = new StaticLayout(text, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
         if (maxLines > 0 && mLayout.getLineCount() > maxLines) {
             //不能展示完全的显示
             //增加“收起”
-            notElipseString = newStringBuilder.append("  " + "收起");
-            int fromIndex = notElipseString.length() - 2;
-            int endIndex = notElipseString.length();
-            notElipseString.setSpan(new ContentClickSpan(expandBtnColor, "收起", new SimpleString("收起"), this::onNoExpandClick), fromIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notElipseString.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Index of the first character on the first hidden line.
-            int maxLineEndIndex = mLayout.getLineStart(maxLines);
+            SpannableStringBuilder fullBuilder = new SpannableStringBuilder(text);
+            fullBuilder.append(COLLAPSE_GAP);
+            appendLink(fullBuilder, COLLAPSE_LABEL, this::onNoExpandClick);
+            notElipseString = fullBuilder;
+
+            // The suffix is "..." alone, or "..." plus the bold expand link when expanding is
+            // supported; its measured width decides how much of the last visible line is kept.
+            SpannableStringBuilder suffix = new SpannableStringBuilder(ELLIPSIS);
             if (isSupportExpand) {
-                //显示行末尾的 “...”
-                String tmp = "..." + "展开";
-                // Makes room for the five-character "..." plus expand label. With maxLineEndIndex
-                // 60, the text is cut at 56 and the label added, giving 61 characters with the
-                // last two clickable.
-                SpannableStringBuilder elipseStringBuilder = (SpannableStringBuilder) newStringBuilder.subSequence(0, Math.max(0, maxLineEndIndex - (tmp.length() - 1)));
-                elipseStringBuilder.append(tmp);
-                int f = elipseStringBuilder.length() - 2;
-                int e = elipseStringBuilder.length() - 0;
-                elipseStringBuilder.setSpan(new ContentClickSpan(expandBtnColor, "展开", new SimpleString("展开"), this::onExpandClick), f, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                elipseStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), f, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                elipseString = elipseStringBuilder;
-            } else {
-                // Without expand support it keeps maxLineEndIndex - 2 characters and appends
-                // "..."; with 60 that is 58 kept plus 3.
-                SpannableStringBuilder elipseStringBuilder = (SpannableStringBuilder) newStringBuilder.subSequence(0, maxLineEndIndex - 2);
-                elipseStringBuilder.append("...");
-                elipseString = elipseStringBuilder;
-            }
-            realSetText(elipseString);
+                //显示行末尾的 “...展开”
+                appendLink(suffix, EXPAND_LABEL, this::onExpandClick);
+            }
+            int cutIndex = findCutIndex(mLayout, text, paint, maxLines, suffix);
+            SpannableStringBuilder elipseStringBuilder = new SpannableStringBuilder(text, 0, cutIndex);
+            elipseStringBuilder.append(suffix);
+            elipseString = elipseStringBuilder;
+            // A rebuild after a width change keeps whichever version the reader chose.
+            realSetText(isExpanded ? notElipseString : elipseString);
         } else {
             //不用展开功能，也能显示完全的显示
             realSetText(text);
+        }
+    }
+
+    /**
+     * Returns where the text is cut so that what stays of the last visible line, followed by the
+     * suffix, fits in the content width. Line breaks and spaces just before the cut are dropped
+     * so the suffix stays on that line, and the cut never falls inside a surrogate pair. When
+     * nothing of the last line fits beside the suffix, the cut is the start of that line.
+     */
+    private int findCutIndex(Layout layout, CharSequence text, TextPaint paint, int maxLines,
+                             CharSequence suffix) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        // Index of the first character on the first hidden line.
+        int end = layout.getLineStart(maxLines);
+        float available = textViewWidth - Layout.getDesiredWidth(suffix, paint);
+        while (end > lineStart) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            if (Layout.getDesiredWidth(text, lineStart, end, paint) <= available) {
+                break;
+            }
+            end = Math.max(lineStart, end - Character.charCount(Character.codePointBefore(text, end)));
+        }
+        return end;
+    }
+
+    /**
+     * Appends a bold link in the expand button colour that calls the given handler.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, OnTextSpanClickListener click) {
+        int from = builder.length();
+        builder.append(label);
+        int to = builder.length();
+        builder.setSpan(new ContentClickSpan(expandBtnColor, label, new SimpleString(label), click),
+                from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Truncates the kept text at the current width; does nothing without text or a usable width.
+     */
+    private void applyLimit() {
+        if (sourceText == null || textViewWidth <= 0) {
+            return;
+        }
+        getLastIndexForLimit(textView.getPaint(), maxLine, sourceText);
+    }
+
+    private Runnable createShowTextTask() {
+        return () -> {
+            // The task clears itself first, so later layouts do not repeat it.
+            showTextTask = null;
+            applyLimit();
+        };
+    }
+
+    private void cancelShowTextTask() {
+        if (showTextTask != null) {
+            removeCallbacks(showTextTask);
+            showTextTask = null;
         }
     }
 
@@ -359,10 +435,19 @@
         super.onLayout(changed, left, top, right, bottom);
         // The width the text can use is the bounds minus the horizontal padding; the truncation
         // layout is measured at this width.
-        textViewWidth = (right - left) - getPaddingLeft() - getPaddingRight();
-
-        if (showTextTask != null) {
-            // 宽度确定后执行之前延迟的文本设置
+        int newWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        boolean widthChanged = newWidth != textViewWidth;
+        textViewWidth = newWidth;
+
+        if (widthChanged && sourceText != null) {
+            // 宽度变化后按新宽度重新截断，保留展开状态
+            cancelShowTextTask();
+            showTextTask = createShowTextTask();
+        }
+
+        if (showTextTask != null && textViewWidth > 0) {
+            // 宽度确定后执行之前延迟的文本设置；先移除已排队的同一任务，避免重复执行
+            removeCallbacks(showTextTask);
             post(showTextTask);
         }
     }
